The try-home category presenter hands every network reply to the view, even when a newer load has already started. If a refresh is triggered while the first load is still in flight, or cached products are shown for a category while an earlier request is pending, the older reply arrives later and overwrites the newer state. It may push an outdated product list, or report an error after a successful refresh. Only the reply to the most recent load should reach the view. Replies from superseded requests should be ignored silently.

Today `requestProducts` passes an anonymous `ProductListCallback` to `repository.loadProducts`. Both `onSuccess` and `onError` check only that `getView()` is non-null, then forward to `onProductsLoaded` or `onLoadFinished`. Nothing ties a reply to the request that produced it. `loadProducts` can also deliver cached products straight to the view without touching any pending request. The fragment calls both `loadProducts(categoryId)` and `requestProducts(categoryId)`, so two loads can easily overlap, for example an initial load followed by a pull-to-refresh.

The cause is that the presenter has no idea which load is current. Network replies come back in whatever order the repository finishes them. Whichever arrives last wins, even if it answers a request the user has already replaced.

I want a simple sequence number on the presenter. Every request takes the next value and remembers it in a final local that the callback captures. When the reply comes back, the callback compares its captured number with the presenter's latest one and returns early if they differ. A small private `isStale(int)` keeps that comparison in one place, and both `onSuccess` and `onError` call it. The cached branch of `loadProducts` also bumps the counter before showing cached products. Those products are now what the view shows, so any reply still pending from before must not replace them.

I considered keeping the last requested `categoryId` and comparing it in the callback instead. That would catch a category switch, but it would not help when the same category is requested twice, such as a load and then a refresh, which is the most likely overlap here. I also considered cancelling the previous repository call. That would need an API on `CategoryProductPresenter` that I cannot assume exists. A counter needs nothing from the repository and keeps the presenter's public methods exactly as they are.

On threading, `requestProducts` and `loadProducts` are probably called on the main thread from the fragment. The repository callbacks are probably delivered there too, since they touch the view directly. So a plain int field is enough, and the read-compare in the callback does not race with the increment. This still needs to be checked against the repository implementation.

Edge cases: an empty `categoryId` still returns early in both methods without touching the counter, so a rejected call never invalidates a real pending request. A null view still short-circuits after the staleness check, as before. A single request with no overlap gets number 1, the latest value is 1, and its reply is delivered unchanged. Callers keep today's behaviour whenever loads do not overlap.

Example one: `loadProducts("a")` finds no cache and starts request 1, then a refresh calls `requestProducts("a")` and starts request 2. If request 1's success arrives after request 2's, today the view receives request 1's list and `next` flag last. With the counter, request 1's reply is dropped and the view keeps request 2's data. Example two: request 1 fails late after request 2 has succeeded. Today `onLoadFinished(next, errMsg)` fires and the user sees an error despite a good refresh. With the change, that error is ignored.

A test should start two requests through a fake repository and complete them out of order, asserting that only the second reaches the view. It should do the same for a late error after a success, and for a pending request followed by a cached `loadProducts` hit, where the late network reply must not reach the view.

@@ -14,6 +14,8 @@
 
 public class TryHomeCategoryPresenter extends BasePresenter<CategoryView> {
     private CategoryProductPresenter repository = new CategoryProductPresenter();
+    /** Incremented on every load so replies from superseded requests can be dropped. */
+    private int latestRequest;
 
     TryHomeCategoryPresenter(CategoryView view) {
         super(view);
@@ -33,6 +35,8 @@
             requestProducts(categoryId);
         } else {
             boolean next = TryHomeCategoryCache.isNext(categoryId);
+            // Cached products win over any reply still pending from an earlier request.
+            latestRequest++;
             CategoryView view = getView();
             if (view == null) {
                 return;
@@ -42,13 +46,25 @@
         }
     }
 
+    /**
+     * Returns true when a newer load has started since the given request,
+     * meaning its reply no longer matches what the view asked for.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
     public void requestProducts(@NonNull String categoryId) {
         if (TextUtils.isEmpty(categoryId)) {
             return;
         }
+        final int request = ++latestRequest;
         repository.loadProducts(categoryId, new CategoryProductPresenter.ProductListCallback() {
             @Override
             public void onSuccess(@NonNull List<Product> products, boolean next) {
+                if (isStale(request)) {
+                    return;
+                }
                 CategoryView view = getView();
                 if (view == null) {
                     return;
@@ -58,6 +74,9 @@
 
             @Override
             public void onError(boolean next, String errMsg) {
+                if (isStale(request)) {
+                    return;
+                }
                 CategoryView view = getView();
                 if (view == null) {
                     return;
